Share icons get their size from the screen width alone, so a grid narrower than the screen, such as one in a dialog or a split-screen window, gets icons wider than its columns. They then overlap or are cut off, and nothing corrects them when the grid's width changes later.

Icons should never be wider than the column they sit in. That should hold on first display and after the grid or its columns change size while on screen. Where the columns have enough room, icons must keep today's size. Existing callers should need no changes.

The icon size is settled in the constructor and never looked at again. It takes ScreenUtil.widthPixels, subtracts two 16dp sides and four 10dp gaps, and divides by five. getView then writes that number into both the width and the height of iv_icon. Nothing in this path asks how wide the grid is or how many columns it has. The result is right only if the grid spans the whole screen with spacing that matches those constants.

The example in the constructor comment gives concrete numbers. At 1080px and 3x density the size is 172. Put the same adapter in a grid 600px wide with five columns, 30px gaps and no padding, and each column is (600 - 120) / 5 = 96px. Today the icon is still set to 172 in that 96px column. With the new rule it becomes the smaller of 172 and 96, which is 96. In a full-width grid whose padding and gaps match the constants, the column is also 172, so the icon stays at 172.

The column width is the right thing to measure against, and GridView reports it through getColumnWidth. I prefer that to dividing the parent's own width by five, because that would repeat the assumption about padding, gaps and column count that causes the trouble. It also matters that the grid works out its columns while measuring, before it asks for views, whereas its laid-out width can still be zero when the first view is requested. getColumnWidth needs API level 16, so the project's minimum level still has to be checked, though it is probably not lower.

I treat the screen-based value as an upper bound and do not let icons simply fill the column. Filling would enlarge icons wherever a column is wider than the computed size, for instance in a grid with no side padding, and would change screens that look fine now. Taking the minimum only affects the case that is actually wrong. The constructor arithmetic therefore stays, and its comment should say that the value is now a limit.

Reading the column in getView is not enough by itself. When a grid is resized with unchanged data, it can lay out its existing children again without binding them, so icons sized for the old columns would remain. The adapter therefore has to learn about the new layout. I attach a layout change listener to the grid the first time it asks for a view, and refresh when the icon size that follows from the columns differs from the one last recorded. Asking every caller to call setDatas after a resize would also work, but it pushes a sizing concern onto code that only supplies a list.

What the listener compares needs some care. Comparing the grid's old and new width would fire on the very first layout, where the old width is zero, and would cause a pointless second bind. Recording the size inside every getView call would be wrong too, because the grid may bind a single cell while measuring, and that would hide the change for the remaining cells. So the recorded size is set when the grid is first seen and after that only by the listener. A 1080px grid that starts at 172 and shrinks to the 600px case sees 96, records it and refreshes once; the layout that follows yields 96 again and stops there.

The refresh is posted, not run directly, because the callback arrives during a layout pass and requesting another layout at that point is unreliable. The cost is that the old size may show for a moment before the cells are rebound. That seems acceptable for something that happens only on a resize.

A few edge cases remain. A parent that is not a GridView, or a grid whose column width is still zero, gets the screen-based size exactly as now. If the adapter is handed to a different grid, the listener moves over to the new one. ShareUIContainerView builds a fresh GVAdapter for each setAdapter call, with slices of up to ten items for its pages, so one watched grid per adapter is enough. A replaced adapter that is still listening would only notify observers it no longer has. The constructor and setDatas keep their signatures.

A test should pin down the three sizing outcomes: a 96px column under a 172 limit gives 96 for both width and height, a column of 172 or wider gives 172, and a parent that is no grid gives 172. Another should lay out a wide grid, narrow it without touching the data, run the posted work and check that every visible icon has the smaller size. Widening it again should bring back 172 and no more. It is also worth asserting that a first layout with steady columns triggers no extra refresh.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter that shows each ShareShowUIBean as an icon with a title, sizing every icon so five
- * fit across the screen. The icon size is computed once in the constructor, and setDatas swaps the
- * list and refreshes the grid.
+ * Grid adapter that shows each ShareShowUIBean as an icon with a title. Icons are sized so five fit
+ * across the screen, and shrink to the column width when the grid has narrower columns. The grid is
+ * refreshed when a new layout changes the icon size, and when setDatas swaps the list.
  */
 package com.syvero.tshare.third.share.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +26,34 @@
     private List<ShareShowUIBean> datas;
     private Context context;
     private int imageViewSize;
+    private GridView watchedGrid;
+    // Icon size that fits the columns of the last layout, compared to notice a resized grid.
+    private int laidOutIconSize;
+
+    private final View.OnLayoutChangeListener columnListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int iconSize = iconSizeFor(watchedGrid);
+            if (iconSize != laidOutIconSize) {
+                laidOutIconSize = iconSize;
+                // Posted because the layout pass is still running here.
+                watchedGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public GVAdapter(Context context ,List<ShareShowUIBean> datas){
         this.datas = datas;
         this.context = context;
         // Subtracts 16dp of padding on each side and four 10dp gaps from the screen width, then
         // splits the rest five ways. For example, 1080px at 3x density gives (1080 - 96 - 120) / 5
-        // = 172, using integer division.
+        // = 172, using integer division. This is the upper limit, see iconSizeFor.
         imageViewSize = (ScreenUtil.widthPixels - ScreenUtil.dp2px(16) * 2 -
                 ScreenUtil.dp2px(10)*4)/5;
     }
@@ -60,6 +82,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the screen-based size, lowered to the column width when the column is narrower.
+     * A parent that is no grid, or has no measured columns yet, gets the screen-based size.
+     */
+    private int iconSizeFor(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return Math.min(imageViewSize, columnWidth);
+            }
+        }
+        return imageViewSize;
+    }
+
+    private void watchGrid(ViewGroup parent) {
+        if (parent == watchedGrid || !(parent instanceof GridView)) {
+            return;
+        }
+        if (watchedGrid != null) {
+            watchedGrid.removeOnLayoutChangeListener(columnListener);
+        }
+        watchedGrid = (GridView) parent;
+        laidOutIconSize = iconSizeFor(watchedGrid);
+        watchedGrid.addOnLayoutChangeListener(columnListener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A layout is inflated only when no recycled view is offered. The icon size is reapplied
@@ -74,9 +122,11 @@
         tv_title.setText(datas.get(position).getShareTitle());
 
         /**布局参数设置*/
+        watchGrid(parent);
+        int iconSize = iconSizeFor(parent);
         ViewGroup.LayoutParams p = iv_icon.getLayoutParams();
-        p.width = imageViewSize;
-        p.height = imageViewSize;
+        p.width = iconSize;
+        p.height = iconSize;
         iv_icon.setLayoutParams(p);
 
         return convertView;
